The closing text sequence does work on every step and every frame that never reaches the screen. Each step runs a sway calculation whose result drawing throws away, and drawing sends nine text calls per frame even when the object has no text to show. Since this runs continuously while the ending plays, it should do only work with a visible effect, and per-object state that serves only the unused sway can go. The shaking text, its colours, the order of random draws, the line timing and the one-time room changes must stay exactly as they are.

I start with the two methods that run constantly while the ending is on screen, step and render. Everything else in this object happens once at creation or once per line, so any saving worth having is in those two. The question for each statement there is whether its result can ever be seen.

In step, most of the body is a sway: while text is not empty, dir selects whether plu climbs towards 3 or falls towards -3 in increments of 0.3, and then ang has plu added to it. That looks like a slow pendulum meant to tilt the text. It has no effect, for two independent reasons, and either one alone would be enough to make it waste.

The first reason is in render. It assigns ang from a fresh random value before any draw call reads it, so whatever step accumulated is overwritten. The comment above the addition already admits that the value never reaches the drawing. The second reason is the type: plu is an int, and a compound assignment with 0.3 casts the sum back to int.

Concretely, with plu at 0 and dir at 1, plu < 3 holds, and plu += 0.3 computes 0.3 and stores 0. The next step does precisely the same. plu never reaches 3, dir never becomes 2, and the falling branch never runs. If render last left ang at 2, the addition leaves it at 2. So each step pays for a string check, several comparisons, a round trip through double and a field write, and ends where it started. Under the new lines that same step compares did with 1 and returns.

I consider making the sway work instead, by turning plu into a double and having render add it to the tilt. That would change how the ending looks, and this is a performance task, so I don't want a new motion appearing in it. Removing the calculation keeps what players see today and stops paying for something they don't.

Once the sway goes, plu and dir have no readers left in this class, so the fields go along with their assignments in createEvent and in the alarm. ang is different, because render still needs a tilt. But it needs it only within one call, so it becomes a local there. That also makes it plain that nothing carries over from one frame to the next, which is the misunderstanding the old step invites.

What remains in step is the one-time block guarded by did. I turn the guard round so the method returns at once unless did is 1. The body keeps its order: trackSet, removing the Obj_goleft_naow instances, the four creations, then did = 2. With did at 1 it runs everything and leaves did at 2; with did at 2, or at the 0 that createEvent sets, it does nothing. Those are the same outcomes as now. I could move the block into createEvent and empty step altogether, but that would run the room changes earlier than the first step, and other objects may depend on that moment.

Render is the dearer of the two. It makes eight outline calls and one centre call per frame, each passing the text with a wrap width of 640 and an angle, so each one probably lays the string out afresh. Step bothers to check for empty text before its cheap arithmetic, while render has no such check before its expensive calls. createEvent sets text to an empty string and only fills it when check_final holds, so an object whose check fails has nothing to draw. Such an object is probably short-lived, so this is the smaller part of the gain, but every frame it does get costs nine pointless calls.

The tempting form is to return from the top of render when text is empty. I decide against that. The tilt and CrazdScripts.randcol() both appear to draw on random numbers, probably from a sequence shared with the rest of the game, and the colour set at the end may well be inherited by whatever draws next. Skipping those would shift random results elsewhere and leave a different draw state. So I guard only the text calls, and the angle and colour calls still run every time and in the same order.

For an empty text, today's lines compute the angle, issue eight outline calls with nothing to show, set the random colour and issue a ninth. The new lines compute the angle, set the colour and issue none. For text such as "Was it worth your time?" both versions issue the same nine calls with the same offsets and the same ang. I assume that drawing an empty string has no side effect of its own in GMLib, which is worth a quick check.

I also look at cutting the outline itself, since eight copies at offsets of 2 and 4 pixels are most of the cost for real text. Dropping the inner ring, or passing a width that disables wrapping, would save more. But fewer overlapping copies could change how solid the outline looks, and I can't be sure from the code how the library treats another width or whether every line fits without wrapping. Neither belongs in a change that promises an identical picture.

On compatibility, ang, dir and plu are package-private, so only classes in the same package could read them. I expect none do, since the values carry no information, but a search of that package before merging settles it; the compiler would catch any miss. The public methods keep their signatures. CrazdGameConfig refers only to the class, and EndingBranchesTest calls alarmTriggered(0) six times. Each of those calls still increments current first, so the sixth brings it from 5 to 6, which still passes the current <= 6 check.

Tests should pin down behaviour rather than speed. After a successful check, the first step should set trackSet to 50 and create the four blocking objects, and a second step should create no further ones; setting trackSet to another value between the two steps is a simple way to show that the block does not run again. An alarm should still move to the next line without touching anything else this change concerns.

For render, if draw calls can be recorded in the test setup, a line with text should yield nine text calls, all with the same angle, and an empty text should yield none. With a fixed random seed, the next random value after a frame should be the same for empty text as it is under today's lines, which protects the decision to keep the angle and colour calls outside the guard.

@@ -17,13 +17,10 @@
 
 public class Obj_gameend_check extends Entity {
 
-    double ang;
     int current;
     int did;
-    int dir;
     final String[] line = new String[7];
     final BMFontRenderer fnt_menu_small = Fonts.get("fnt_menu_small");
-    int plu;
     String text;
 
     public Obj_gameend_check(double x, double y) {
@@ -37,10 +34,7 @@
     @Override
     public void createEvent() {
 //Event: Create
-        ang = 0;
-        plu = 0;
         text = "";
-        dir = 0;
         did = 0;
         current = 0;
         line[0] = "You have come quite far\nto view these words.";
@@ -51,7 +45,6 @@
         line[5] = "You have been working\ntowards this the whole\ntime.";
         line[6] = "Was it worth your time?";
         if (CrazdScripts.check_final()) {
-            dir = 1;
             did = 1;
             text = line[current];
             // Display time is 6.75 steps per letter, rounded. If string_letters keeps the 16
@@ -67,35 +60,18 @@
     @Override
     public void step() {
 //Event: Step
-        if (!text.isEmpty()) {
-            if (dir == 1) {
-                if (plu < 3) {
-                    plu += 0.3;
-                } else {
-                    dir = 2;
-                }
-            }
-            if (dir == 2) {
-                if (plu > -3) {
-                    plu -= 0.3;
-                } else {
-                    dir = 1;
-                }
-            }
+        // Only the first step after a successful check has work to do. did moves from 1 to 2 below,
+        // so these room changes run only once and every later step returns here.
+        if (did != 1) {
+            return;
         }
-        // render overwrites ang every frame, so the value built here never reaches the drawing.
-        ang += plu;
-        // did moves from 1 to 2 here, so these room changes run only once, on the first step after
-        // a successful check.
-        if (did == 1) {
-            CrazdGlobals.global.trackSet = 50;
-            GMLib.instance_destroy_all(Obj_goleft_naow.class);
-            GMLib.instance_create(0, 0, Obj_noup.class);
-            GMLib.instance_create(0, 0, Obj_noright.class);
-            GMLib.instance_create(0, 0, Obj_noleft.class);
-            GMLib.instance_create(0, 0, Obj_nodown.class);
-            did = 2;
-        }
+        CrazdGlobals.global.trackSet = 50;
+        GMLib.instance_destroy_all(Obj_goleft_naow.class);
+        GMLib.instance_create(0, 0, Obj_noup.class);
+        GMLib.instance_create(0, 0, Obj_noright.class);
+        GMLib.instance_create(0, 0, Obj_noleft.class);
+        GMLib.instance_create(0, 0, Obj_nodown.class);
+        did = 2;
     }
 
     @Override
@@ -108,19 +84,26 @@
         GMLib.draw_set_halign(1);
         GMLib.draw_set_valign(1);
         GMLib.draw_set_color(-16777216);
-        ang = GMLib.round(GMLib.random(2) * GMLib.choose(1, -1, 0));
-        // Eight copies at 2- and 4-pixel offsets in one colour form a thick outline under the
-        // randomly coloured centre copy. The wrap width is 640.
-        GMLib.draw_text_ext_transformed(x + 2, y, text, -1, 640, 1, 1, ang);
-        GMLib.draw_text_ext_transformed(x - 2, y, text, -1, 640, 1, 1, ang);
-        GMLib.draw_text_ext_transformed(x, y + 2, text, -1, 640, 1, 1, ang);
-        GMLib.draw_text_ext_transformed(x, y - 2, text, -1, 640, 1, 1, ang);
-        GMLib.draw_text_ext_transformed(x + 4, y, text, -1, 640, 1, 1, ang);
-        GMLib.draw_text_ext_transformed(x - 4, y, text, -1, 640, 1, 1, ang);
-        GMLib.draw_text_ext_transformed(x, y + 4, text, -1, 640, 1, 1, ang);
-        GMLib.draw_text_ext_transformed(x, y - 4, text, -1, 640, 1, 1, ang);
+        final double ang = GMLib.round(GMLib.random(2) * GMLib.choose(1, -1, 0));
+        // Without text only the nine text calls are skipped. The angle and colour calls still run,
+        // so the random sequence and the draw state left behind do not depend on the text.
+        final boolean hasText = !text.isEmpty();
+        if (hasText) {
+            // Eight copies at 2- and 4-pixel offsets in one colour form a thick outline under the
+            // randomly coloured centre copy. The wrap width is 640.
+            GMLib.draw_text_ext_transformed(x + 2, y, text, -1, 640, 1, 1, ang);
+            GMLib.draw_text_ext_transformed(x - 2, y, text, -1, 640, 1, 1, ang);
+            GMLib.draw_text_ext_transformed(x, y + 2, text, -1, 640, 1, 1, ang);
+            GMLib.draw_text_ext_transformed(x, y - 2, text, -1, 640, 1, 1, ang);
+            GMLib.draw_text_ext_transformed(x + 4, y, text, -1, 640, 1, 1, ang);
+            GMLib.draw_text_ext_transformed(x - 4, y, text, -1, 640, 1, 1, ang);
+            GMLib.draw_text_ext_transformed(x, y + 4, text, -1, 640, 1, 1, ang);
+            GMLib.draw_text_ext_transformed(x, y - 4, text, -1, 640, 1, 1, ang);
+        }
         GMLib.draw_set_color(CrazdScripts.randcol());
-        GMLib.draw_text_ext_transformed(x, y, text, -1, 640, 1, 1, ang);
+        if (hasText) {
+            GMLib.draw_text_ext_transformed(x, y, text, -1, 640, 1, 1, ang);
+        }
     }
 
     @Override
@@ -128,8 +111,6 @@
 //Event: Alarm
         switch (number) {
             case 0: {
-                plu = 0;
-                ang = 0;
                 current++;
                 // line holds indices 0..6, so once line[6] times out, the room fade starts instead
                 // of reading past the array.
